The flip caption screen has no real playback control. The play button always restarts the timeline from the beginning, even when it is already playing. There is no way to pause and carry on from the same spot. Coming back from the caption editor also throws the viewer back to the start, although they stopped at a particular line to change it. The screen should offer pause and resume: a tap on the picture pauses or resumes, and the play button carries on from where playback paused. After a confirmed edit, playback should continue from where it stopped. The play button should show only while nothing is playing.

Today every route into playback in this activity calls `streamingContext.playbackTimeline(timeline, 0L, -1L, 1, true, 0)`. The start is hard-coded to `0L`. In `onClick`, any click that is not the edit button plays from the start, and `onActivityResult` does the same after a confirmed edit. The only place playback stops is the edit branch, which calls `streamingContext.stop()` before opening the editor. So the user cannot pause at all. Pressing play while the timeline runs simply restarts it. After editing a caption halfway through, the user sees the timeline again from zero instead of the part they just changed.

The live window is already a field, and the screen shows nothing but it and two buttons. So the natural place for pause is a tap on the picture, with the play button showing only while nothing plays. Hiding the button during playback also removes the odd case of pressing play to restart a running timeline: the button is simply not there then. A second play/pause icon would need new drawable resources this class does not use today. Switching visibility works with what the layout already has.

I keep the position to resume from in a field on the activity, in microseconds like every other time here. Pausing reads `getTimelineCurrentPosition(timeline)` first and then stops the engine. I read the position only while the engine is actually in the playback state. Otherwise a stop issued while idle, as happens when the editor is opened from a paused state, would record whatever position the engine reports and overwrite the pause point. That check goes through `getStreamingEngineState()` compared with `NvsStreamingContext.STREAMING_ENGINE_STATE_PLAYBACK`, so `NvsStreamingContext` has to be imported. `streamingContext` itself probably already has that type in the base activity.

Starting playback goes through one helper that takes the position to start from. It starts from zero when the stored position is at or beyond `timeline.getDuration()` and clamps negative values to zero. It hides the play button before calling `playbackTimeline`, using the same size mode `1`, preload `true` and flags `0` as today. If that call returns false, the button is shown again, so the user is never left without a way to start.

The button has to reappear when playback ends on its own. For that I register a `NvsStreamingContext.PlaybackCallback` in `setupListeners`, next to the click listeners, and the live window gets `this` as its click listener there too. `onPlaybackStopped` shows the button. `onPlaybackEOF` shows it and resets the resume position to zero, so the next press after reaching the end replays from the top instead of starting at the end and stopping at once. `onPlaybackPreloadingCompletion` needs nothing. The callbacks check that the timeline they get is this screen's timeline, so a stray event for another timeline changes nothing. `streamingContext` is probably ready by the time `setupListeners` runs, since it is used the same way in `initData`. That ordering still has to be checked in the base class.

The callback must not outlive the activity. The streaming context is probably shared across screens, and a callback still pointing at this activity's `playButton` after destruction would leak it and touch a dead view. So `onDestroy` clears the callback with `setPlaybackCallback(null)` before the base class runs and before the timeline is removed.

The edit branch of `onClick` now pauses rather than just stopping, so the current position is kept. In `onActivityResult`, a result of `RESULT_OK` still relays the captions through `applyCaptions()` and then starts playback from the kept position instead of `0L`. A cancelled edit still leaves everything as it was: playback stays paused at the same point, and the next press of play continues from there.

Take a timeline 10,000,000 µs long. The user presses play, and at 6,200,000 µs taps the edit button, changes a text and confirms. Today `onActivityResult` plays from 0. With the new code the resume position is 6,200,000, which is below the duration, so playback restarts at 6,200,000 with the updated captions. Second example: the user lets playback run to the end, so `onPlaybackEOF` sets the position to 0 and shows the button. The next press plays from 0, as it does today.

A third case is a tap on the live window during playback at 2,500,000 µs. The engine is in the playback state, so the position 2,500,000 is stored, the engine stops, and `onPlaybackStopped` brings the button back. A second tap on the window, or a press of play, resumes at 2,500,000. Today a tap on the live window does nothing, because the window has no listener.

The else branch in `onClick` still handles the play button. Its comment says it plays from the start, which is no longer true, so I rewrite it. The file header describes the edit flow as "played from the start", so it needs the same correction, plus a sentence on pause and resume.

Callers are unaffected. Another screen opens this activity with a plain `startActivity`, and nothing there depends on playback. The caption test reads texts, start times and colours from `flip.timeline`. `initData` and `applyCaptions` keep their behaviour: the shared list is still refilled, the spans are the same, and the colours are applied the same way. So those expectations, such as "Caption 4" at 3000000 in white, still hold. `timeline`, `liveWindow`, `playButton`, `editButton` and `REQUEST_EDIT_CAPTION` keep their names and visibility.

Playback timing in an instrumented test would need a real engine, so a test is best kept to state. It should check that the resume position starts at zero. It should check that a confirmed edit starts playback from a stored position below the duration, and that a position equal to the duration restarts from zero. After an end-of-file callback the position should be zero and the play button visible, while a callback for a different timeline leaves both untouched. Finally, `onDestroy` should leave the streaming context without a playback callback.

I deliberately leave alone the rounding in `applyCaptions`, where the last span ends short of the duration by the remainder of the division for uneven counts. That is already documented and unrelated to playback control. I also do not add a seek-bar or position display, which would need new layout views this screen does not have.

@@ -2,9 +2,11 @@
  * Shows flip captions over the shared TimelineUtils timeline in a live window. initData refills
  * CaptionManager's shared caption list with the bundled texts, all in the first caption colour,
  * and lays them. applyCaptions splits the timeline evenly among the list's entries and colours the
- * laid captions in list order. The edit button stops playback and opens FlipCaptionEditActivity;
- * on RESULT_OK the list is read from CaptionManager again, laid, and played from the start. The
- * timeline is removed in onDestroy.
+ * laid captions in list order. The play button plays from where playback last paused, or from the
+ * start once the end has been reached, and is only shown while nothing plays; a tap on the live
+ * window pauses or resumes. The edit button pauses playback and opens FlipCaptionEditActivity;
+ * on RESULT_OK the list is read from CaptionManager again, laid, and played from where it was
+ * paused. The playback callback is cleared and the timeline is removed in onDestroy.
  */
 package ubit.music.video.slideshow.photovideomaker.videoeditor.Utils.flipcaption;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.meicam.sdk.NvsLiveWindow;
+import com.meicam.sdk.NvsStreamingContext;
 import com.meicam.sdk.NvsTimeline;
 import com.meicam.sdk.NvsTimelineCaption;
 
@@ -42,6 +45,10 @@
     public ImageView playButton;
     public ImageView editButton;
     public NvsTimeline timeline;
+    /**
+     * Where playback carries on from, in microseconds; reset to 0 when the end is reached.
+     */
+    public long resumePosition = 0L;
 
     @Override
     public int getLayoutId() {
@@ -77,18 +84,48 @@
     public void setupListeners() {
         playButton.setOnClickListener(this);
         editButton.setOnClickListener(this);
+        liveWindow.setOnClickListener(this);
+        streamingContext.setPlaybackCallback(new NvsStreamingContext.PlaybackCallback() {
+            @Override
+            public void onPlaybackPreloadingCompletion(NvsTimeline t) {
+            }
+
+            @Override
+            public void onPlaybackStopped(NvsTimeline t) {
+                if (t == timeline) {
+                    playButton.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onPlaybackEOF(NvsTimeline t) {
+                // The next play starts again from the top.
+                if (t == timeline) {
+                    resumePosition = 0L;
+                    playButton.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        // Any other click, which in practice is the play button, plays the timeline from the
-        // start.
-        if (v.getId() == R.id.flipCaptionEdit) {
-            // Playback is stopped before the editor opens.
-            streamingContext.stop();
+        // Any other click, which in practice is the play button, plays the timeline from where
+        // it was last paused.
+        int id = v.getId();
+        if (id == R.id.flipCaptionEdit) {
+            // Playback is paused before the editor opens, keeping the position to carry on from.
+            pausePlayback();
             ActivityRouter.getInstance().startActivityForResult(this, FlipCaptionEditActivity.class, null, REQUEST_EDIT_CAPTION);
+        } else if (id == R.id.liveWindow) {
+            // A tap on the picture pauses while playing and resumes while paused.
+            if (isPlaying()) {
+                pausePlayback();
+            } else {
+                startPlayback(resumePosition);
+            }
         } else {
-            streamingContext.playbackTimeline(timeline, 0L, -1L, 1, true, 0);
+            startPlayback(resumePosition);
         }
     }
 
@@ -98,7 +135,7 @@
         // A cancelled edit leaves the captions as they were laid.
         if (requestCode == REQUEST_EDIT_CAPTION && resultCode == RESULT_OK) {
             applyCaptions();
-            streamingContext.playbackTimeline(timeline, 0L, -1L, 1, true, 0);
+            startPlayback(resumePosition);
         }
     }
 
@@ -131,8 +168,40 @@
         }
     }
 
+    /**
+     * True while the engine is playing a timeline.
+     */
+    public boolean isPlaying() {
+        return streamingContext.getStreamingEngineState() == NvsStreamingContext.STREAMING_ENGINE_STATE_PLAYBACK;
+    }
+
+    /**
+     * Stops the engine, keeping the current position only if it was playing, so a stop while
+     * idle does not move the pause point.
+     */
+    public void pausePlayback() {
+        if (isPlaying()) {
+            resumePosition = streamingContext.getTimelineCurrentPosition(timeline);
+        }
+        streamingContext.stop();
+    }
+
+    /**
+     * Plays from the given position, or from the start if it lies outside the timeline; the play
+     * button is hidden while playing.
+     */
+    public void startPlayback(long from) {
+        long start = from < timeline.getDuration() ? Math.max(0L, from) : 0L;
+        playButton.setVisibility(View.GONE);
+        if (!streamingContext.playbackTimeline(timeline, start, -1L, 1, true, 0)) {
+            playButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // The callback refers to this screen's views and must not outlive it.
+        streamingContext.setPlaybackCallback(null);
         super.onDestroy();
         TimelineUtils.removeTimeline(timeline);
     }
